When reading or writing a whole file fails, the message says only "Failed to read file" or "Failed to write file" and the path exactly as the caller gave it. A relative path does not tell the user where the program looked, and nothing says what went wrong. The text should give the full path and, where it can be determined, a short plain reason: file not found, path is a folder, destination folder missing, no permission to read, file read-only, or otherwise whatever the system reported. The opening words and the exception type should stay as they are.

Both file helpers end the same way. An IOException is caught and rethrown as a CompletionException whose text is a fixed phrase plus `f.getPath()`. The underlying exception is passed along as the cause, so the detail is not lost, but the text that reads as the explanation contains none of it. A user who meets it learns that a file could not be read and nothing about what to do next.

The path is the first weakness. `getPath` returns what the caller built the File from, so a relative name stays relative. For `new File("probes.txt")` with the program started in /data/run, a missing file gives "Failed to read file probes.txt" today. If the user has a probes.txt somewhere else, that message looks simply wrong. With the absolute path and a reason it becomes "Failed to read file /data/run/probes.txt: the file was not found", which shows at once that the wrong folder was searched.

The second weakness is the missing reason. These helpers are used for annotation files, explanation files and analysis results, so a failure can come from a mistyped name, a folder chosen in place of a file, a read-only file or a full disk. Each needs a different remedy, yet within one helper they all produce the same sentence.

The simplest alternative is to append `ioe.getMessage()` every time. I don't want that as the main answer, because the message for a file that cannot be opened usually repeats the path and adds the operating system's own wording in brackets, which varies between platforms. It is a reasonable fallback, though. I therefore check the common situations on the File itself and phrase those plainly, and use the system's text only when none of them applies. A disk that fills up during a write then gives something like "Failed to write file /data/out/result.txt: No space left on device" on Linux, where the present text stops at the path.

Reading and writing need separate checks. For reading, a path that doesn't exist is the likeliest cause, followed by a folder and then a lack of read permission. For writing, a file that doesn't exist yet is perfectly normal, so reporting that would mislead. What matters there is whether the path is a folder, whether the folder meant to hold the file is missing, and whether an existing file refuses changes. Two small private methods keep those lists apart, and a third assembles the sentence so that both messages keep one shape.

The parent folder has to come from the absolute form of the file. `new File("result.txt").getParentFile()` is null although the file does have a folder, so I go through `getAbsoluteFile` first. A null parent is still possible for a root, and the check tolerates it.

The checks run only after an IOException has been caught, so a successful read or write does no extra work and cannot be refused by them. The cost is that the file system may change between the failure and the question. If a missing file appears in that moment, the checks find nothing and the system's message is used instead. I prefer that to testing before opening, which would have the same gap and could also reject a file that would have opened.

`exists` also returns false when a folder on the way cannot be searched, so "does not exist" would claim more than the program knows. I word it as "was not found", for the file and for the destination folder alike. The exception's own message can be null or blank, and in that case the sentence ends after the path with no dangling colon. In the fallback for a file that cannot be opened, the path may appear twice, because the system's text carries it too. I accept that, since trimming it would mean parsing platform wording.

For callers, the exception type, the cause and the opening words remain. What changes is that the path is absolute and a reason may follow a colon. Code comparing the whole message would notice, and it still has to be checked that nothing does so; I think it unlikely for text meant for people. The comment at the head of the file promises only the path, so it needs to mention the reason as well, and both public methods deserve a short description of how they fail.

A test should load a missing file through a relative name and expect the absolute path and the not-found reason, then load a folder and expect the folder reason. On the writing side it should try a target inside a missing folder and expect that folder to be named. Each case should also confirm that the message still begins with the old words. Permission cases depend on the account running the test, so I would leave those to a manual check.

@@ -2,7 +2,8 @@
  * Static helpers for strings: testing and parsing numbers, splitting delimited lines into fields,
  * joining items, abbreviating byte counts, stripping quotes and reading or writing a whole file as
  * text. The parsing helpers turn bad input into a fixed result (false, NaN or 0) instead of
- * throwing, while file failures are rethrown as CompletionException naming the path.
+ * throwing, while file failures are rethrown as CompletionException naming the full path and, where
+ * it is known, the reason.
  */
 package legacy.bd.util;
 
@@ -71,6 +72,48 @@
         return String.format("%.1f %s", value, units[unit]);
     }
 
+    /**
+     * The text for a file that could not be read or written: the action, the full path and the
+     * reason, taken from the exception when the caller found none.
+     */
+    private static String fileFailure(String action, File f, String reason, IOException cause) {
+        String message = "Failed to " + action + " file " + f.getAbsolutePath();
+        if (reason == null)
+            reason = cause.getMessage();
+        // An exception need not carry a message, and then the text ends with the path.
+        if (reason == null || reason.trim().length() == 0)
+            return message;
+        return message + ": " + reason;
+    }
+
+    /**
+     * Why f cannot be read, in words for the user, or null when the file itself does not tell.
+     */
+    private static String readProblem(File f) {
+        if (!f.exists())
+            return "the file was not found";
+        if (f.isDirectory())
+            return "the path is a folder, not a file";
+        if (!f.canRead())
+            return "you do not have permission to read it";
+        return null;
+    }
+
+    /**
+     * Why f cannot be written, in words for the user, or null when the file itself does not tell.
+     */
+    private static String writeProblem(File f) {
+        if (f.isDirectory())
+            return "the path is a folder, not a file";
+        // A relative file has no parent of its own, so the absolute form is asked for it.
+        File folder = f.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists())
+            return "the folder " + folder.getPath() + " was not found";
+        if (f.exists() && !f.canWrite())
+            return "the file is read-only";
+        return null;
+    }
+
     public static boolean isNum(String s) {
         if (s == null)
             return false;
@@ -84,6 +127,9 @@
         }
     }
 
+    /**
+     * The whole file as text; a failure is thrown with a message fit to show to the user.
+     */
     public static String loadFile(File f) {
         try {
             // FileReader decodes with the platform's default charset, and toFile's FileWriter
@@ -102,10 +148,13 @@
                 in.close();
             }
         } catch (IOException ioe) {
-            throw new CompletionException(ioe, "Failed to read file " + f.getPath());
-        }
-    }
-
+            throw new CompletionException(ioe, fileFailure("read", f, readProblem(f), ioe));
+        }
+    }
+
+    /**
+     * Replaces the file's contents; a failure is thrown with a message fit to show to the user.
+     */
     public static void toFile(File f, String contents) {
         try {
             Writer out = new FileWriter(f);
@@ -115,7 +164,7 @@
                 out.close();
             }
         } catch (IOException ioe) {
-            throw new CompletionException(ioe, "Failed to write file " + f.getPath());
+            throw new CompletionException(ioe, fileFailure("write", f, writeProblem(f), ioe));
         }
     }
 
